When a mall goods search fails, the screen gets only a message and has no way to repeat that same search. Starting the presenter again sends the stored conditions, which may not be the ones that failed, and the screen may have edited its request bean since. Let a screen ask for the failed search to be sent again with exactly the conditions it had, and tell the screen when there is nothing to repeat. A newer search, a successful result or stopping the presenter makes the failure obsolete. Existing searches must behave as they do now.

A search ends in one of two ways. A code-200 reply hands the list to onSuccess, and every other reply, as well as every thrown error, ends in onFailed with a toast flag and a message. The failure callback says nothing about which conditions were sent, and the presenter keeps nothing about them either. Once the map has gone into searchMallGoods, the failed request is forgotten.

The obvious way to repeat a search today is start, but that sends the stored request bean. A direct call to getShopMallMainData takes its own bean and leaves the stored one alone, as the comment in start says. Suppose the stored bean serializes to {"k":"lamp"} and a direct call searches with {"k":"chair"}. If the server answers 500 with the message "busy", the screen gets onFailed(true, "busy"). Calling start at that point searches for lamp, not chair.

With the new lines the same failure leaves {"k":"chair"} in failedConditions before onFailed runs. A call to retryFailedSearch sends chair again and returns true, while the stored bean still holds lamp for the next start. The retry goes through the same path as any search, so the screen gets onStartLoad first and then one of the two usual outcomes.

Remembering the last bean would be the smallest step, but a bean is a mutable object owned by the screen. If a screen searches with "chair", then writes "desk" into the same bean while the reply is pending, a remembered reference would retry desk. The JSON text from GsonUtil.toJson is already produced on the way to the map, and a string cannot change afterwards. Keeping that text gives me a true snapshot at no extra cost.

Keeping the map itself is the other candidate. I prefer the text because the map is handed to DataManager, and whether anything further down adds entries to it would still have to be checked. Parsing the text again gives each attempt a fresh map, so that question stops mattering. It also avoids copying a map that can be null when the bean is null; the parse result is passed on just as it is now.

That suggests splitting the present method at the point where the text exists. getShopMallMainData keeps its signature and only serializes the bean, and a private searchByConditions does the parsing and subscribing. The retry enters at the second step. For an ordinary call the sequence is the same as before: Gson, then fastjson, then searchMallGoods. The screens that set a bean and call start therefore need no change.

The rule for when a retry is available needs care, because nothing here cancels an earlier search when a new one is issued. I tie it to the latest outcome. Issuing any search clears the record, a success clears it, and a failure writes it. If chair and desk are both pending and chair fails first, a retry means chair; if desk then succeeds, the screen shows a good list and there is nothing left to retry. If desk succeeds first and chair fails afterwards, chair is the failure just reported, so it is the one to repeat.

Order matters inside the callbacks too. The record has to be written before viewModel().onFailed, since a screen may call the retry straight from that callback. If the assignment came after it, that call would find no record of the failure just reported and could not repeat it. In onError I leave super.onError first, as it is now, and record the conditions just before the screen is told. The message texts and the toast flag are untouched.

Clearing the record when a search is issued has a useful side effect. If the user taps a retry button twice in quick succession, the first call sends the search and returns true, and the second finds nothing recorded and returns false. No duplicate request goes out. The boolean is enough for a screen to decide whether to fall back to start, and it spares me a new method on ViewModel, which would break every existing implementation of that interface.

Stopping should drop the record along with the subscriptions. After stop the presenter has no search in progress, and a failure from before it belongs to a session that has ended, so a retry returns false until another search fails. The comments need attention as well: the header should mention the kept conditions, the note in start should say that a retry leaves the stored bean alone, and the ViewModel description should tell implementers that a retry may be made from within onFailed. The callbacks are observed on the main thread, so a screen calling the retry from there needs no locking around the field.

A test should pin down both failure routes, a non-200 reply and a thrown error, and check that the retry sends a map equal to the failed one even after the bean has been altered and while a different bean is stored. It should check that false comes back, with no request made, before any search, after a success, after stop, and on a second immediate call. A retry made from inside onFailed that fails again should leave the search retryable once more. Finally, an ordinary start should still produce onStartLoad followed by a single outcome.

@@ -4,6 +4,7 @@
  * call to getShopMallMainData, serializes it into a key/value map and subscribes. Network work
  * runs on the IO scheduler, and the ViewModel callbacks run on the Android main thread. Only a
  * code-200 reply yields the list; anything else, including thrown errors, reaches onFailed.
+ * The conditions of a failed search are kept, so that retryFailedSearch can send them again.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -39,6 +40,13 @@
      */
     private SearchProductByConditionRequestBean request;
 
+    /**
+     * Conditions, as JSON text, of the search whose failure was the latest outcome reported.
+     * Null when the latest outcome was a success, when a newer search has been issued since, or
+     * when there is no outcome yet.
+     */
+    private String failedConditions;
+
     public void setRequestBean(SearchProductByConditionRequestBean bean) {
         request = bean;
     }
@@ -47,14 +55,39 @@
     public void start() {
         super.start();
         // A direct call with a different bean searches with new conditions while leaving this
-        // stored bean unchanged.
+        // stored bean unchanged. retryFailedSearch leaves it unchanged as well.
         getShopMallMainData(request);
     }
 
     public void getShopMallMainData(SearchProductByConditionRequestBean bean) {
-        // The bean goes through Gson to JSON and through fastjson back to a Map, whose keys are
-        // the bean's serialized field names.
-        Map<String, String> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        // The JSON text is a snapshot of the bean. Changes the caller makes to the bean later do
+        // not reach a retry of this search.
+        searchByConditions(GsonUtil.toJson(bean));
+    }
+
+    /**
+     * Sends the failed search again with the conditions it had, whether it was issued by start
+     * or by a direct call. The ViewModel is called as for any other search. May be called from
+     * within onFailed.
+     *
+     * @return true if a search was issued, false if there is no failed search to repeat: none
+     * has failed, a newer one has been issued or has succeeded since, or stop was called
+     */
+    public boolean retryFailedSearch() {
+        if (failedConditions == null) {
+            return false;
+        }
+        searchByConditions(failedConditions);
+        return true;
+    }
+
+    private void searchByConditions(final String conditions) {
+        // A new search makes an earlier failure obsolete. This also keeps a second quick retry
+        // from sending the same search twice.
+        failedConditions = null;
+        // The bean went through Gson to JSON and goes through fastjson back to a Map, whose keys
+        // are the bean's serialized field names. Each attempt gets a map of its own.
+        Map<String, String> map = JSON.parseObject(conditions, Map.class);
         addSubscription(DataManager.getInstance().searchMallGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +103,13 @@
                         if (resp.getCode() == 200) {
                             // The product list is passed on as the response's data holds it. This
                             // presenter does not merge results from earlier searches.
+                            failedConditions = null;
                             viewModel().onSuccess(resp.getData());
                         } else {
                             // A non-200 reply, code 403 for example, ends in onFailed(true,
-                            // message) with the server's message.
+                            // message) with the server's message. The conditions are recorded
+                            // first, because onFailed may already ask for a retry.
+                            failedConditions = conditions;
                             viewModel().onFailed(true, resp.getMessage());
                         }
                     }
@@ -82,7 +118,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the parent subscriber's handling, any error shows the same
-                        // localized network error string.
+                        // localized network error string. The search can be retried from here on.
+                        failedConditions = conditions;
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
                 }));
@@ -94,11 +131,13 @@
         // The base stop runs first, then the search subscriptions gathered by addSubscription are
         // cleared.
         clearSubscriptions();
+        // A failure from before the stop is not offered for a retry afterwards.
+        failedConditions = null;
     }
 
     /**
      * onSuccess receives a whole product list per successful search. onFailed carries the toast
-     * flag and the message.
+     * flag and the message; from that call on, retryFailedSearch can repeat the failed search.
      */
     public interface ViewModel {
         void onStartLoad();
